Switching accounts from a row can leave the account screen in the wrong state. If a switch fails or is cancelled after its start has been reported, its end is never reported, so whatever the caller shows during a switch can stay up. A successful switch also collapses whichever row is open when it completes, even one the user opened while it was running.

Every switch that reports its start should report its end, whatever the outcome. A finished switch should leave alone a different row opened in the meantime. Failures must still propagate as they do today.

The switch callback launches a coroutine, takes `switchMutex`, calls `onSwitchStarted`, runs `PrefsHelper.switchAccount`, writes the new credentials into `currentUrl` and `currentUser`, sets `expandedAccountKey` to null and finally calls `onSwitchFinished`. This is straight-line code, so `onSwitchFinished` is reached only if everything before it returns normally. Nothing guarantees that the two callbacks come as a pair.

The first fault follows from that. If `switchAccount` throws, or if it suspends and the scope is cancelled meanwhile, control leaves the `withLock` block before its last line. The mutex is released, because `withLock` takes care of that, but the caller has been told that a switch started and never hears that it ended. The caller probably drives a progress indicator or a disabled state from these callbacks, and that state would then have no reason to clear.

The existing comment makes the intent clear: it speaks of `onSwitchStarted` and `onSwitchFinished` pairs that never interleave. The lock does prevent interleaving, but it does not make sure that each start has its end. The comment promises pairs, and the code delivers them only on the success path.

The second fault is the unconditional `expandedAccountKey.value = null`. It runs when the switch completes, which can be well after the tap, either because the switch itself takes time or because it first waited for the lock. The state holder is shared by all rows, so by then it may hold the key of another row. Collapsing the row the user tapped in is sensible; collapsing one that was opened afterwards discards something the user has just done.

Take two rows whose keys are "a" and "b". The user taps switch in row "a" while `expandedAccountKey` is "a", then opens row "b" before the switch completes. Under the present lines the value goes from "b" to null and row "b" closes. Under the new lines the value remembered at the tap is "a", the current value is "b", they differ, and row "b" stays open. If the user opens nothing else, both values are "a" and the row collapses as it does now.

The failure case works out as follows. Suppose `switchAccount` throws. Today the calls are `onSwitchStarted` and then nothing, with the exception going to the scope. With the new lines they are `onSwitchStarted`, then `onSwitchFinished`, and then the same exception goes to the scope. `currentUrl`, `currentUser` and `expandedAccountKey` are left untouched by this code in both versions, because those writes come after the call that threw.

I use `try`/`finally` rather than a `catch`. A `catch` would have to decide what to tell the user and would have to rethrow `CancellationException` to keep cancellation working, and this row has no channel for an error message anyway. Swallowing the exception would hide failures that surface today. With `finally`, the end is reported and the exception passes through unchanged.

I also consider shielding the switch from cancellation with `NonCancellable`. That would cover cancellation but not an exception, and it would keep a switch running after its scope has been cancelled, which is a larger change of behaviour than the problem calls for. The `finally` block covers both exits with one rule. `onSwitchFinished` is an ordinary non-suspending function, so it can run there even when the coroutine is already cancelled.

The pairing goes into a small private extension on `Mutex`, `withSwitchCallbacks`, which takes the lock, reports the start, runs the body and reports the end. The body in the row then contains only the work of switching. The position of the `finally` matters: it sits inside `withLock`, so a waiting switch cannot report its start before the previous one has reported its end. If a coroutine is cancelled while it is still waiting for the lock, neither callback runs, which is right because no start was reported.

For the collapse, the tap handler reads `expandedAccountKey` before launching the coroutine, and the switch clears it only if it still holds that value. An alternative is to compare it with `PrefsHelper.accountKey(account)`, but that relies on the caller filling the holder with exactly that key, which is probably so but not something these lines establish. Comparing with the remembered value needs no such assumption. If nothing was expanded at the tap, the remembered value is null, and a row opened later is left alone. If the user closes the tapped row and opens it again during the switch, it still collapses, which I accept. The move callbacks keep their unconditional collapse: they call `moveAccount` and clear the holder within a single tap, so no other row can be opened in between. A comment there records the difference.

One consequence for callers is that `onSwitchFinished` now also means that a switch ended without success. A caller that treats it as proof of success, for instance by navigating away, would have to be checked. The parameter documentation says this explicitly. On the success path the order is the same as today: the credentials and the collapse come first, then `onSwitchFinished`.

Tests should pin down the callback sequence and the expanded state. One should make the switch throw and expect one start, one end and the exception still reaching the scope. Another should cancel during a suspended switch and expect the same pair, and a third should cancel while waiting for the mutex and expect no callback. For the collapse, a test should change `expandedAccountKey` from "a" to "b" during a switch and expect "b" afterwards, and a companion test should leave it at "a" and expect null.

@@ -3,7 +3,9 @@
  * looked-up status and active flag, to AccountManagementContent. Renew, share and delete only
  * store the account in caller-owned state holders, leaving the dialogs to the caller. Switching
  * and checking launch coroutines in the given scope. Switches are serialized by switchMutex, and
- * checks go through checkStatusMutex.
+ * checks go through checkStatusMutex. Every switch that reports its start also reports its end,
+ * even if it fails or is cancelled, and it collapses only the row that was expanded when it was
+ * tapped.
  */
 package com.ralrizo.mertstreamtv.ui.theme
 
@@ -19,6 +21,16 @@
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 
+/**
+ * Shows the card of one account and wires up its actions.
+ *
+ * @param onSwitchStarted called once a switch holds [switchMutex] and is about to run.
+ * @param onSwitchFinished called exactly once for each completed call to [onSwitchStarted]. It
+ * reports only that the switch has ended, not that it succeeded: it is also called when the switch
+ * throws or its coroutine is cancelled.
+ * @param expandedAccountKey key of the expanded row, shared by all rows. A switch clears it only
+ * if it has not changed since the tap, while a move always clears it.
+ */
 @Composable
 fun LazyItemScope.AccountItemContent(
     index: Int,
@@ -47,7 +59,8 @@
     val onMoveUp: (() -> Unit)? = if (index > 0) {
         {
             PrefsHelper.moveAccount(context, account, false)
-            // Collapses any expanded row after the reorder.
+            // Collapses any expanded row after the reorder. Unlike a switch, a move completes
+            // within the tap, so no other row can have been expanded in the meantime.
             expandedAccountKey.value = null
         }
     } else {
@@ -67,18 +80,21 @@
         isSameAccount = sameAccount,
         status = accountStatusesState.value[PrefsHelper.accountKey(account)],
         onSwitchAccount = {
+            // Read at the tap, because the user may expand another row before the switch is done.
+            val expandedKeyAtTap = expandedAccountKey.value
             coroutineScope.launch {
                 // A second switch tapped during a running one waits for the lock, so the
                 // onSwitchStarted and onSwitchFinished pairs never interleave.
-                switchMutex.withLock {
-                    onSwitchStarted()
+                switchMutex.withSwitchCallbacks(onSwitchStarted, onSwitchFinished) {
                     PrefsHelper.switchAccount(context, account)
                     // Updating the current credentials changes the sameAccount computation on
                     // recomposition, so this row becomes the active one.
                     currentUrl.value = account.url ?: ""
                     currentUser.value = account.user
-                    expandedAccountKey.value = null
-                    onSwitchFinished()
+                    // A row expanded since the tap stays open.
+                    if (expandedAccountKey.value == expandedKeyAtTap) {
+                        expandedAccountKey.value = null
+                    }
                 }
             }
         },
@@ -106,3 +122,24 @@
         onMoveDown = onMoveDown
     )
 }
+
+/**
+ * Runs [switch] while holding this mutex, after [onSwitchStarted] and before [onSwitchFinished].
+ * An exception from [switch], including cancellation, is passed on after [onSwitchFinished] has
+ * been called. If the coroutine is cancelled while it waits for the lock, neither is called.
+ */
+private suspend fun Mutex.withSwitchCallbacks(
+    onSwitchStarted: () -> Unit,
+    onSwitchFinished: () -> Unit,
+    switch: suspend () -> Unit
+) {
+    withLock {
+        onSwitchStarted()
+        try {
+            switch()
+        } finally {
+            // Still inside the lock, so a waiting switch cannot start before this one has ended.
+            onSwitchFinished()
+        }
+    }
+}
